Each of the twelve detail rows on the coin detail screen repeats the same "Not available" fallback for a missing value. Any new row or wording change means touching every row and risks inconsistency. The fallback should live in one place, with the rows unchanged.

In updateUiState, the success branch first turns every optional field into a nullable String. Amounts go through formatter.k and dates through k11.d0. It then builds the detail list from twelve on1 entries. Each entry spells out the same conditional, `x == null ? "Not available" : x`, with only the label and the variable changing. That is twelve copies of one rule and twelve copies of the literal. A new row, or a different placeholder, has to be done right in every copy, and nothing stops one row from drifting.

I want a small private static factory, detailRow(label, value), that builds the on1 and applies the fallback. The rows become one call each, and the rule and the literal appear once. I considered moving the fallback up into the formatting lines, so each String local is never null. But the locals come from two different formatting paths, and the price uses a different placeholder, "N.A.", before it goes into qs rather than into a row. Putting the fallback there would mean repeating it again, or handling price as a special case. Row construction is the one point that all twelve share and the price does not, so the helper belongs there. It reads no instance state, so static fits. Being private, it changes nothing any other class can see.

Behaviour must stay identical. If marketCap is null, the row is still on1("Market Cap", "Not available"). If lastUpdated holds some formatted string s, the row is still on1("Last updated", s). The label order, the count of twelve and the handling of price are untouched. The comment above the price, which says a missing price shows as N.A. and every missing field shows Not available, remains true. The comment about the fixed order of twelve labels also stays accurate.

A test should feed a z12 whose gs has all fields null. It should check that the price is "N.A." and that all twelve rows carry "Not available" under the same labels, in the same order. A second case with a present market cap should check that the formatted value passes through unchanged.

@@ -215,18 +215,18 @@
       // The rows keep this fixed order of twelve labels; the price is not a row but the separate
       // first field of qs.
       List details = Arrays.asList(new on1[]{
-              new on1("Market Cap", marketCap == null ? "Not available" : marketCap),
-              new on1("Trading Volume 24h", tradingVolume == null ? "Not available" : tradingVolume),
-              new on1("Highest Price 24h", highestPrice == null ? "Not available" : highestPrice),
-              new on1("Lowest Price 24h", lowestPrice == null ? "Not available" : lowestPrice),
-              new on1("Available Supply", availableSupply == null ? "Not available" : availableSupply),
-              new on1("Total Supply", totalSupply == null ? "Not available" : totalSupply),
-              new on1("Max Supply", maxSupply == null ? "Not available" : maxSupply),
-              new on1("All-Time High Price", allTimeHigh == null ? "Not available" : allTimeHigh),
-              new on1("All-Time High Date", allTimeHighDate == null ? "Not available" : allTimeHighDate),
-              new on1("All-Time Low Price", allTimeLow == null ? "Not available" : allTimeLow),
-              new on1("All-Time Low Date", allTimeLowDate == null ? "Not available" : allTimeLowDate),
-              new on1("Last updated", lastUpdated == null ? "Not available" : lastUpdated)});
+              detailRow("Market Cap", marketCap),
+              detailRow("Trading Volume 24h", tradingVolume),
+              detailRow("Highest Price 24h", highestPrice),
+              detailRow("Lowest Price 24h", lowestPrice),
+              detailRow("Available Supply", availableSupply),
+              detailRow("Total Supply", totalSupply),
+              detailRow("Max Supply", maxSupply),
+              detailRow("All-Time High Price", allTimeHigh),
+              detailRow("All-Time High Date", allTimeHighDate),
+              detailRow("All-Time Low Price", allTimeLow),
+              detailRow("All-Time Low Date", allTimeLowDate),
+              detailRow("Last updated", lastUpdated)});
       s0 items = if2.e.c(details);
       qs coinInfo = new qs(price, items);
       stateUiModel = new os(coinInfo);
@@ -244,6 +244,13 @@
     this.setUiState(ar.a(getUiState(), uiModel, null, null, false, 62));
   }
 
+  /**
+   * Builds one labelled detail row, showing Not available when the formatted value is missing.
+   */
+  private static on1 detailRow(String label, String value) {
+    return new on1(label, value == null ? "Not available" : value);
+  }
+
   public final ar getUiState() {
     return (ar) state.getValue();
   }
